The Hellfire is set up as a boss: 300 health, a red boss bar and melee AI. The fight is the same from the first hit to the last, though. Nothing changes as its health runs down, and the boss bar never tells players anything beyond the percentage.

Once it drops to half health, the Hellfire should enter an enraged phase and stay in it. In that phase it should be faster and hit harder, set its targets on fire with melee hits, and sound and look different on the boss bar. The phase must survive a save and reload.

Today `EntityCustom` fixes its attributes once in `func_110147_ax`: armor 5, movement speed 0.3, max health 300 and attack damage 3. Nothing ever touches them again. The only per-tick work in `func_70071_h_` is pushing `func_110143_aJ() / func_110138_aP()` into `bossInfo`. The bar drains while every other part of the fight stays as it was at spawn. A boss with a bar and a 300-point pool is exactly where players expect some escalation, and the entity has no state to hang it on.

I want one piece of state: a boolean `enraged`. It flips once, on the server, when health reaches half of max health, and never flips back. Making it one-way is deliberate. If a splash of healing could push the boss back over the line, the phase would flicker and the bar colour would flash on and off. A single transition is easier to reason about and to test.

For the stat boost I use attribute modifiers rather than calling `func_111128_a` again with bigger base values. Rewriting the base would lose the values `func_110147_ax` sets, and it could not be told apart from the spawn configuration after a reload. Two `AttributeModifier` constants, each with a fixed UUID, use operation 1, which adds amount times base. Speed gets 0.25, so 0.3 becomes 0.375. Damage gets 0.5, so 3 becomes 4.5. Operation 1 scales with whatever base `func_110147_ax` sets, so retuning those numbers later carries through to the enraged phase without touching the modifiers. The `EntityAIAttackMelee` task created with 1.2 multiplies the movement speed attribute, so the faster pace reaches the chase too.

The fixed UUIDs matter because of persistence. The living-entity base class probably writes attribute modifiers into the entity's NBT and restores them during `super.func_70037_a`. If that holds, an enraged Hellfire loaded from disk already carries both modifiers before my code runs. Applying a modifier that is already present throws, so the helper that applies them checks `func_180374_a` first and only calls `func_111121_a` when the modifier is missing. That makes the enrage step idempotent whether or not the base class restored the modifiers.

The boss bar colour is not something the entity saves. `bossInfo` is a field initializer that always starts RED, so after a reload the bar would be red again even though the boss hits like an enraged one. I therefore add an "Enraged" boolean to `func_70014_b` and read it back in `func_70037_a`. Reading true calls the same enter-phase routine, which turns the bar YELLOW through `func_186745_a` and re-checks both modifiers. That routine takes an `announce` flag. The sound only plays on a live transition, not every time a chunk loads.

Older saves have no "Enraged" key, and `func_74767_n` returns false for a missing key, so they load as not enraged. If such a Hellfire was saved below half health, the first server tick after loading sees the threshold already crossed and enrages it then. That is the right outcome, just announced a tick late. Nothing about existing entities breaks, and no existing key changes.

The threshold check lives in `func_70071_h_`, after the existing bar update, so that line and its comment stay as they are. It is guarded by `!this.field_70170_p.field_72995_K`, so only the server decides. The client copy of the entity never sets the flag, and everything that depends on it is server-driven anyway. It also requires `func_110143_aJ() > 0`, so a Hellfire killed outright from above half health does not flare up on its death tick with a sound and a colour change. It compares with `<=` against `func_110138_aP() / 2`. With the default max of 300, health 151 keeps the normal phase and health 150 enrages. Under the present lines both cases differ only in the bar reading about 0.503 versus 0.5.

For the hit effect I override `func_70652_k`. I call super first and keep its result. Only when the hit actually landed and `enraged` is true do I call `func_70015_d(5)` on the target. The boolean returned stays exactly what the base class returned, so the melee AI's view of hits and misses does not change. Before enrage the override adds nothing.

For feedback, the ambient sound in `func_184639_G` switches from "block.fire.ambient" to "entity.blaze.ambient" while enraged. It is built the same way as the other sound keys, as a domain-less `ResourceLocation` looked up in `SoundEvent.field_187505_a`. Ambient sounds are probably triggered from the server side, which is also where the flag lives. The transition plays "entity.blaze.shoot" through `func_184185_a`, louder and lower-pitched than normal, so players hear the shift as well as see the bar turn yellow.

I considered other hooks the code already suggests. `func_70097_a`, the damage path, would be a natural alternative for the threshold check. Health can also fall through paths that bypass it, though, and checking once per tick in the method that already reads the health ratio keeps the logic in one place. I also considered deriving "enraged" purely from the current health ratio instead of storing it. That is stateless, but it would make the phase reversible and would leave nothing for the bar colour to follow consistently. Stored state it is.

None of this touches the constructor, the AI task lists, the equipment, the drops or the registration in `initElements`. A freshly constructed Hellfire is identical to today's until it is hurt, and the reflective lookup of the `bossInfo` field still finds it under the same name and type. I add a small public `isEnraged()` accessor so the phase can be observed without reflection.

New imports are needed for `UUID`, `AttributeModifier`, `IAttribute`, `IAttributeInstance` and `NBTTagCompound`. All of them come from the standard library or from Minecraft itself, which the file already depends on.

A test should pin down several points. A new entity is not enraged and its speed attribute reads 0.3. After health is set to exactly half of max and one server tick runs, `isEnraged()` is true, speed reads 0.375 and damage 4.5. At half plus one it stays false. Writing the entity to NBT and reading it into a fresh instance keeps it enraged without throwing, which covers the double-apply guard. Reading a compound without the key leaves it calm. A second tick after enraging does not stack the modifiers again.

One remaining edge is a Hellfire whose max health is raised by some outside effect after it has enraged. It simply stays enraged, which matches the one-way rule. The comment next to the new check says so, so nobody later mistakes the missing reverse transition for an oversight.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -23,6 +24,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,6 +104,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+
+		// Both modifiers use operation 1, so each adds its amount times the base value: 25% more
+		// movement speed and 50% more attack damage. The fixed UUIDs let a modifier restored from
+		// saved attributes be recognised, so it is never applied twice.
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(
+				UUID.fromString("6f3c1a52-8d2e-4b7a-9c41-2e5d7f0a9b13"), "Hellfire enraged speed", 0.25, 1);
+
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(
+				UUID.fromString("b1e4d7a0-3c58-4f29-a6e2-9d0c5b8f1e74"), "Hellfire enraged damage", 0.5, 1);
+
+		private boolean enraged = false;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -149,7 +165,7 @@
 			// SoundEvent.field_187505_a. The keys have no domain, so ResourceLocation fills in the
 			// minecraft namespace.
 			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("block.fire.ambient"));
+					.func_82594_a(new ResourceLocation(this.enraged ? "entity.blaze.ambient" : "block.fire.ambient"));
 		}
 
 		@Override
@@ -192,6 +208,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// While enraged, every melee hit that lands also sets the target alight for 5 seconds.
+			// The result of super is returned unchanged.
+			if (hit && this.enraged)
+				entity.func_70015_d(5);
+			return hit;
+		}
+
+		@Override
 		public boolean func_184222_aU() {
 			return false;
 		}
@@ -223,6 +249,51 @@
 			// Recomputed on every call. For example, if func_110143_aJ returns 150 and
 			// func_110138_aP returns 300, bossInfo receives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The server alone decides the phase change, once health is at or below half of max
+			// health. The change is one-way: an enraged Hellfire stays enraged even if it is healed
+			// above half again.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() / 2) {
+				this.enterEnragedPhase(true);
+			}
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void enterEnragedPhase(boolean announce) {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.YELLOW);
+			this.applyEnragedModifier(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED);
+			this.applyEnragedModifier(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE);
+			if (announce) {
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 2.0F,
+						0.5F);
+			}
+		}
+
+		private void applyEnragedModifier(IAttribute attribute, AttributeModifier modifier) {
+			// Saved attributes may already carry the modifier after a reload, and applying it a
+			// second time would throw, so it is only added when missing.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load calm. The bar colour is not saved,
+			// so it is restored here without replaying the sound.
+			if (compound.func_74767_n("Enraged"))
+				this.enterEnragedPhase(false);
 		}
 
 	}
